When a recording is picked on the broadcast-history screen, the object handed back for the cycle-record setup loses the recording's length. The title, file, cover, orientation and products come through, but the duration does not, even though every history row already has it. So whatever receives the selected recordings cannot show how long each one runs or how long the whole cycle lasts without fetching the history again. The returned recordings should carry their length, in its number and its display form, and there should be a simple way to get the combined length of a selection.

Today `create` builds a `RecordHistoryBean` from a history row. It copies `titleString`, `recordFileUrl`, `recordFileId`, the text of `introduceCount`, the `introduceProducts` list reference, `recordCoverUrl` and `isLandscape`, and nothing else. The history row itself holds two duration values. `recordDurationLong` is an int that defaults to 0. `recordDurationOri` is a string that defaults to "". When rows are built from IM data, `recordDurationLong` is filled from the `record_duration` field, and `recordDurationOri` is the converted text of that number. `RecordHistoryBean` has no field for either, so the duration is gone once a row becomes a record bean.

That matters because of where the record bean goes. The history activity collects `LiveHistoryBean.create(...)` results into a list and returns them inside `LiveCycleRecordInfo`. The cycle-record configuration screen already displays a total duration for its rows. Anything on the receiving side that wants per-recording length or a cycle total has to look the recordings up again. The data exists at the moment `create` runs, so the right fix is to stop dropping it there.

I plan to give `RecordHistoryBean` two new public fields that mirror the history row: `recordDurationLong` as an int and `recordDuration` as a String. The int is for arithmetic, and the string keeps the display form that was already computed. For the string I copy `recordDurationOri`, not the row's `recordDuration`. `recordDurationOri` always starts as "" and holds the plain converted text. `recordDuration` has no initializer, so it is null on any row that never set it, and it is the field a list screen might later restyle for display. Using `recordDurationOri` means the record bean always gets a non-null, unstyled value. I also initialise the new fields to "" and 0 in `RecordHistoryBean`, so a bean built by hand behaves like one built by `create`.

Beyond carrying the value, the receiving side needs a cycle total. I add a static helper on `LiveHistoryBean` that takes a list of `RecordHistoryBean` and sums `recordDurationLong`. It follows the shape of `getSelectProductCount`: start at 0, check the list is non-null and non-empty, then loop. A null list or an empty list gives 0. Null entries are skipped, because a caller may assemble the list from several sources. Only positive durations are added. The number comes from `optInt` on server data, and a bad negative value should not reduce the total of the valid recordings. I keep the result an int, to match the field. A cycle of a few recordings is nowhere near overflow in any sensible unit.

I considered putting the sum on `LiveHistoryBean` itself, over history rows. That does not fit, because the cycle screen works with what the history screen returns, and that is `RecordHistoryBean` instances. I also considered formatting the total as text. The existing conversion from number to text lives in the IM protocol code, and this file does not know its format or the unit of `recordDurationLong`. Writing a second formatter here could produce text that differs from the rows. So the helper returns the raw number, and the documentation says the result is in the same unit as the field. Formatting stays with whoever already formats durations.

A small convenience on `RecordHistoryBean`, `hasDuration()`, returns true when `recordDurationLong` is greater than 0. It mirrors `hasRecord()` on the outer class and lets a list skip or flag recordings with no known length without repeating the comparison.

Several comments need to change. The file header says `create` copies "the recording fields" into the smaller bean. I extend it to say that the recording length is included, so a cycle can be timed. The note inside `create` about `introduceCount` still holds, and I add that the duration comes from `recordDurationOri` and `recordDurationLong`. The javadoc on `create` keeps its existing Chinese line, and I add an English sentence after it. The javadoc on `RecordHistoryBean` gains a sentence describing the new fields.

Serialization needs care. `RecordHistoryBean` is `Serializable` and declares no `serialVersionUID`, so new fields change its computed stream identity. It is documented as travelling in Intent extras inside `LiveCycleRecordInfo`, which is a transfer within the app where both ends use the same class, and there the change is harmless. I still have to check that nothing writes `LiveCycleRecordInfo` to disk or preferences through Java serialization. I believe the persistent form of a cycle configuration is probably a server-side setting built from ids and URLs, but that needs confirming.

Existing callers stay unaffected. `create` keeps its signature and still fills every field it filled before, with the same values, and it still reads `introduceCount.toString()` exactly as now. The IM parser still builds rows the same way. The only visible difference for callers is that returned record beans now hold two more values, and there is one new static method and one new instance method.

Take a row with `recordDurationLong` = 90 and `recordDurationOri` set to its converted text. Today `create` returns a bean where the length cannot be recovered at all. With the new code the bean has `recordDurationLong` = 90, `recordDuration` equal to that text, and `hasDuration()` returns true. Now take a selection of beans with durations 90, 30 and 0. The total helper returns 120, and the third bean reports `hasDuration()` as false. Add a null entry and a bean with −5, and the total stays 120.

A test should pin down several things. `create` copies both duration values, and `recordDuration` is taken from `recordDurationOri` and not from a styled `recordDuration`. A row with defaults gives "" and 0. The total helper returns 0 for null and for an empty list, skips null entries and non-positive values, and sums the rest. A `RecordHistoryBean` holding the new fields also survives a serialize-and-deserialize round trip with both values intact.

@@ -2,7 +2,7 @@
  * Holds one broadcast-history row with its display text already formatted, plus the recording
  * details needed to reuse it. viewType 0 marks a data row, and other values mark list trailers.
  * create copies the recording fields into the smaller RecordHistoryBean that LiveHistoryActivity
- * returns inside LiveCycleRecordInfo.
+ * returns inside LiveCycleRecordInfo, including the recording length so a cycle can be timed.
  */
 package com.obtania.forummaoyt.live.other;
 
@@ -87,11 +87,30 @@
     }
 
     /**
+     * Adds up recordDurationLong over the given recordings, in the same unit that field holds.
+     * Example: recordings of 90, 30 and 0 give 120. A null or empty list gives 0; null entries and
+     * durations that are not positive are skipped.
+     */
+    public static int getTotalRecordDuration(List<LiveHistoryBean.RecordHistoryBean> records) {
+        int total = 0;
+        if (records != null && records.size() > 0) {
+            for (LiveHistoryBean.RecordHistoryBean record : records) {
+                if (record != null && record.recordDurationLong > 0) {
+                    total += record.recordDurationLong;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 转为录播相关内容
+     * The recording length is carried over as well, so the receiver can show or sum it.
      */
     public static LiveHistoryBean.RecordHistoryBean create(LiveHistoryBean item) {
         // introduceCount must be non-null because toString is called on it. introduceProducts is
-        // assigned as the same list reference.
+        // assigned as the same list reference. The duration text comes from recordDurationOri,
+        // which is never null and is not restyled for display, along with recordDurationLong.
         LiveHistoryBean.RecordHistoryBean bean = new LiveHistoryBean.RecordHistoryBean();
         bean.title = item.titleString;
         bean.recordFileUrl = item.recordFileUrl;
@@ -100,11 +119,15 @@
         bean.introduceProducts = item.introduceProducts;
         bean.recordCoverUrl = item.recordCoverUrl;
         bean.isLandscape = item.isLandscape;
+        bean.recordDuration = item.recordDurationOri;
+        bean.recordDurationLong = item.recordDurationLong;
         return bean;
     }
 
     /**
      * Serializable so it can travel in Intent extras inside LiveCycleRecordInfo.
+     * recordDuration is the display text of the length and recordDurationLong its number, both as
+     * they stood on the history row; "" and 0 mean the length is unknown.
      */
     public static class RecordHistoryBean implements Serializable {
         public String title;
@@ -114,6 +137,12 @@
         public List<LiveProductGroupBean> introduceProducts;
         public String recordCoverUrl;
         public boolean isLandscape;
+        public String recordDuration = "";
+        public int recordDurationLong = 0;
+
+        public boolean hasDuration() {
+            return recordDurationLong > 0;
+        }
     }
 
 }
